When loading the on-site photos fails, the screen only loses its loading dialog. The user is left on an empty page with no explanation and no way to try again except leaving and reopening it. A failure should say so, and the user should be able to retry from the page.

Today listener2.onFailure does one thing: it calls dialogLoading.dismiss(). Neither no_data_hint_layout nor gridView is touched on that path, so both stay as the layout left them. The only trigger for requestNet2 is onCreate, which means a network error leaves the user on a page with nothing to act on. The empty-result path is no better. The hint appears, but tapping it does nothing.

The simplest fix reuses what is already on screen. On failure, I will show no_data_hint_layout and hide gridView, which is exactly what the empty-IMAGES branch in onSuccess does. I will also show a short toast through AbToastUtil, which the file already uses for the token message, so the user knows the load failed rather than seeing what looks like an empty list. In initView, the hint layout gets a click listener that calls requestNet2() again. I am using an anonymous View.OnClickListener instead of adding a case to the activity's own onClick. That keeps the retry wiring next to where the hint view is found and leaves the title button handling alone.

There are some edge cases. Tapping the hint after a successful but empty reply just asks again, which is harmless and may help if images were uploaded in the meantime. A double tap should not start overlapping requests, because onStart shows the loading dialog, and that dialog is probably modal and blocks taps on the hint until onFinish dismisses it. The retry builds its body through orderListInfoBody() with the same mTaskId, so the request is identical to the first one. The listener is set just before dialogLoading is created, but a tap cannot arrive until initView has finished, so the existing ordering requirement still holds.

To check the change, take two example inputs. First, a failed request: today only the dialog closes. Afterwards the hint is VISIBLE, the grid is GONE, and a toast appears. Second, a reply with "IMAGES": [] followed by a tap on the hint: today nothing happens. Afterwards a second imageList4Swipe request is sent with the same {"TYPE":"delivery","ID":...} body. A test should verify that a tap on the hint calls the request again and that onFailure leaves the hint visible.

@@ -60,6 +60,15 @@
 	private void initView() {
 		no_data_hint_layout = (LinearLayout) this
 				.findViewById(R.id.ll_hint);
+		// Tapping the hint asks for the image list again, e.g. after a failed request or an
+		// empty reply.
+		no_data_hint_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNet2();
+			}
+		});
 		
 		// The dialog is only created here; listener2.onStart shows it, so it must exist before
 		// requestNet2 runs.
@@ -156,6 +165,10 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			dialogLoading.dismiss();
+			// Show the hint so the user can tap it to retry instead of facing an empty page.
+			no_data_hint_layout.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			AbToastUtil.showToast(mContext, "图片加载失败，点击页面重试");
 		}
 
 		@Override
